When an application is renamed between releases, installing the new release adds a tool palette entry under the new name and does nothing about the entry under the old one. The user is then left with two entries for one application, one of them stale.

The install action should accept an optional input, `former_names`, holding one or more earlier names separated by semicolons, and drop the entries under those names when it adds the current one. Blanks around a name should not matter, and listing the current name should be harmless. Installs that do not supply the input should behave as they do today.

The install step is built around a single name. Once the properties object is open, it calls `addAppToToolPalette` with `application_name`, `display_class`, `entrypoint` and the rest, and nothing at that point looks at any other name the application may have had. That is fine for a first install and for an upgrade that keeps its name. It falls short when a release changes the name, because the entry is identified by that name and the old one has no reason to go away.

The action cannot work out by itself that two names belong to the same application. Comparing `entrypoint` or `display_class` with existing entries would be a guess: two separate tools might share a class, and a renamed tool may well have moved its class too. The person packaging the new release knows the earlier names, so an explicit input is the right source. I call it `former_names` and read it through `retItem`, like the other inputs. That method returns null when no element matches, which suits something optional.

One alternative is to have packagers run a separate deinstall for every old name. The deinstall action does exist for callers, but that spreads one rename over several steps, and forgetting one brings back the stale entry. I prefer to handle it inside the install, calling `removeAppFromToolPalette` on the same `propfile` just before the add. The old names then go and the new one arrives in the same in-memory object, which is probably written out by one save afterwards.

An application can be renamed more than once, and a user may skip releases, so a single former name is not enough. I take a list separated by semicolons and split it with `StringTokenizer`, which needs an import next to `Vector`. A comma seems more likely than a semicolon to turn up inside a display name. A name that itself contains a semicolon cannot be listed, and I accept that limit; the class comment states the separator so packagers know what to write.

Take `application_name` as "Index Advisor" and `former_names` as "Index Viewer; Index Browser;". Today the second value is never looked at, and the only palette call here is the add for "Index Advisor". With the new step the tokens are "Index Viewer" and " Index Browser"; the second is trimmed, both are passed to `removeAppFromToolPalette`, and then "Index Advisor" is added. The trailing semicolon produces no token.

Now take `former_names` as "Index Advisor; ;Index Viewer" with the same current name. The first token equals the current name and is skipped, the second trims to an empty string and is skipped, and only "Index Viewer" is removed. Skipping the current name matters because removing and re-adding it could disturb an entry the add would otherwise handle in its usual way. When the input is absent, `getNonNullString` turns null into an empty string, the tokenizer has nothing to give, and the install goes straight to the add.

Validation should not reject an install for lacking the new input, so the condition in `InputArgumentIsOK` stays as it is. Its comment lists which inputs are optional, though, and would be incomplete, so `former_names` joins that list. Existing callers pass an input vector and null properties to `installAction`, and both signatures and required inputs are untouched. What still has to be checked is how `removeAppFromToolPalette` treats a name that has no entry. It is probably a quiet no-op, and it needs to be, since a fresh install of a renamed application will list names that were never there.

A test should install an application under an old name, install it again under a new name with the old one in `former_names`, and check that only the new entry remains. Further cases worth pinning down are two former names with blanks around them, the current name included in the list, a former name with no entry in the file, and an install without the input that leaves another application's entry alone.

@@ -1,3 +1,4 @@
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -12,6 +13,13 @@
 /**
  * This class implements OiilAction.  It creates an entry for an application
  * to be added to the ToolPALette window of the OEMC.
+ *
+ * <P>The optional input "former_names" lists the names under which earlier
+ * releases of the application were added, separated by semicolons, for
+ * example "Index Viewer;Index Browser".  On install the entry of each of
+ * those names is removed before the entry of "application_name" is added,
+ * so that a renamed application does not appear twice.  Blanks around a
+ * name are ignored, and so is a name equal to "application_name".
  */
 
 public class OEMAddAppToToolPalette implements OiilAction {
@@ -121,6 +129,9 @@
          2);
     }
 
+    /*a renamed application must not keep its old entries */
+    removeFormerEntries(actionInput);
+
     /*add the stuff */
     propfile.addAppToToolPalette((String) retItem(actionInput, "application_name"),
                 (String) retItem(actionInput, "display_class"),
@@ -268,6 +279,26 @@
     return (inputActionElement.getObject());
   }
 
+  /**
+   * Remove the entries of the names listed in "former_names" from the open property file.
+   * The current name is skipped, because the install itself takes care of that entry.
+   */
+  private void removeFormerEntries(Vector actionInput) {
+
+    String appname = (String) retItem(actionInput, "application_name");
+    String formerNames = getNonNullString((String) retItem(actionInput, "former_names"));
+
+    StringTokenizer tokens = new StringTokenizer(formerNames, ";");
+    while (tokens.hasMoreTokens()) {
+      String formerName = tokens.nextToken().trim();
+      if (formerName.equals("") || formerName.equals(appname)) {
+        continue;
+      }
+      propfile.removeAppFromToolPalette(formerName);
+    }
+
+  }
+
     /**
      * Validate the input coming in.
      */
@@ -278,8 +309,8 @@
       String exetype=(String) retItem(actionInput, "exe_type");
       String entrypoint = (String) retItem(actionInput, "entrypoint");
 
-      // "types", "palette", "params" and "browser_enabled" are optional; only these four and
-      // ORACLE_HOME must be non-empty.
+      // "types", "palette", "params", "browser_enabled" and "former_names" are optional; only
+      // these four and ORACLE_HOME must be non-empty.
       if (appname == null || dispclass == null || entrypoint == null
           || exetype == null || appname.equals("")
           || entrypoint.equals("") || retItem(actionInput, "ORACLE_HOME") == null
